Every screen built from this layout gets a live pull-to-refresh gesture, even when it has nothing to reload. If no refresh listener is set, a pull starts the indicator and nothing ever stops it, so the screen looks as if it is loading forever.

A screen should be able to ask, when it creates its views, for the gesture to be off, and to switch it off or on later as its needs change. Switching it off during a refresh must not leave the gesture dead once it is on again. Screens that ask for nothing must behave as they do today.

The holder carries a SwipeRefreshLayout in refreshLayout, and inflate hands it over exactly as the layout sets it up. The constructor only stores the view, and the last step of inflate only calls new RecyclerScreenBinding with what the lookups found. Nothing in either place takes account of whether the screen has anything to reload.

That matters because of how SwipeRefreshLayout works. A pull past its trigger distance puts it into the refreshing state and shows the indicator, whether or not an OnRefreshListener is set. The indicator goes away when somebody calls setRefreshing(false), which is normally the listener's job once the data is in. With no listener there is usually nobody to do it. The devices screen does set a listener; the polls screen uses the same holder and colours containerView, and whether it also reloads on a pull still has to be checked before it is moved over.

A screen can already write refreshLayout.setEnabled(false) by hand, but that has a trap. As I understand the library, disabling the view clears the indicator but leaves its refreshing flag set. If a refresh is running at that moment, isRefreshing() stays true, and after a later setEnabled(true) the view ignores pulls because it believes it is still busy. So the switch belongs in the holder, as setPullToRefreshEnabled, which calls setRefreshing(false) before disabling. When nothing is refreshing, that call changes nothing.

For the common case, a screen that knows from the start that it never reloads, I want the choice made while the views are created, so inflate also accepts a pullToRefresh flag. The version that takes only the LayoutInflater passes true. I considered hiding or removing the refresh layout instead, but the list may well sit inside it, and then the list would vanish too. Turning the gesture off automatically when no listener is set is no better: inflate returns before any caller can set a listener, so at that point every screen would look as if it had none.

The meaning of true needs care. It would be easy to pass the flag straight to setPullToRefreshEnabled, but then inflate would call setEnabled(true) on every existing screen and override a layout that ships the view disabled. So the holder is touched only when the flag is false, and true means that the layout's own setting stands. setPullToRefreshEnabled(true), called later, is different: it is an explicit request and does enable the view.

Take inflate(layoutInflater) on a screen with no listener. Today the view comes back enabled if the layout leaves it so, and a pull leaves isRefreshing() true until someone resets it; that stays the result, because the flag is true and the new branch is skipped. With inflate(layoutInflater, false), the view comes back with isEnabled() false and isRefreshing() false, and a pull does nothing. Now take a running refresh followed by off and then on. With bare setEnabled calls the view ends enabled but with isRefreshing() still true; through the holder it ends enabled with isRefreshing() false, so the next pull works.

Disabling a parent view does not disable its children, so rows in the list still scroll and take clicks. A reload already under way in the screen's own code is not cancelled; only the indicator stops, and a later setRefreshing(false) from that code is harmless. The constructor keeps its parameters, so anyone who builds the holder directly is unaffected. The class comment should mention the option, since it describes what inflate does.

Tests should pin down four things: the one-argument inflate leaves isEnabled() as the layout gives it; false returns a disabled view; setRefreshing(true) followed by off gives isRefreshing() false; and off followed by on gives an enabled view that is not refreshing. The first is the one most easily broken later, by someone who simplifies the branch into a direct pass-through of the flag.

@@ -3,6 +3,9 @@
  * container, a swipe-refresh layout and an included toolbar, the last wrapped by
  * ToolbarBinding.bind. inflate checks the four children in a fixed order and builds the holder
  * only when all are present; otherwise it throws, naming the first missing id.
+ *
+ * A screen that has nothing to reload can have pull-to-refresh switched off, either while
+ * inflating or later through setPullToRefreshEnabled.
  */
 package app.binding;
 
@@ -35,8 +38,33 @@
         this.toolbarBinding = toolbarBinding;
     }
 
+    /**
+     * Switches the pull gesture of refreshLayout on or off. Switch it off on a screen that sets no
+     * refresh listener: a pull would start the indicator there and nothing would stop it.
+     * Switching it off also ends a refresh that is being shown.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        if (!enabled) {
+            // Disabling alone hides the indicator but leaves the view marked as refreshing, and it
+            // would then ignore pulls after being enabled again.
+            this.refreshLayout.setRefreshing(false);
+        }
+        this.refreshLayout.setEnabled(enabled);
+    }
+
     @NonNull
     public static RecyclerScreenBinding inflate(@NonNull LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, true);
+    }
+
+    /**
+     * Inflates the screen and lets the caller do without pull-to-refresh.
+     *
+     * @param pullToRefresh false to switch the pull gesture off before the holder is returned,
+     *                      true to leave refreshLayout as the layout sets it up
+     */
+    @NonNull
+    public static RecyclerScreenBinding inflate(@NonNull LayoutInflater layoutInflater, boolean pullToRefresh) {
         // No parent is given, so the root is not attached anywhere and gets no layout parameters
         // from a container.
         View viewInflate = layoutInflater.inflate(2131558450, null, false);
@@ -58,7 +86,13 @@
                         ToolbarBinding toolbarBinding = ToolbarBinding.bind(viewE);
                         // The root must be a ConstraintLayout; otherwise the cast throws
                         // ClassCastException.
-                        return new RecyclerScreenBinding((ConstraintLayout) viewInflate, listView, containerView, refreshLayout, toolbarBinding);
+                        RecyclerScreenBinding binding = new RecyclerScreenBinding((ConstraintLayout) viewInflate, listView, containerView, refreshLayout, toolbarBinding);
+                        if (!pullToRefresh) {
+                            // Only "off" is applied, so that true never overrides a layout that
+                            // disables the refresh view itself.
+                            binding.setPullToRefreshEnabled(false);
+                        }
+                        return binding;
                     }
                 }
             }
